Zipping or unzipping a large folder cannot be stopped once it starts. Both methods block the caller until zip4j finishes. If the waiting thread is interrupted, the interrupt is printed and thrown away and the work goes on to the end. The caller's interrupt status is also lost, so code above cannot tell that it was asked to stop. Interrupting the calling thread should instead cancel the running zip or unzip. The method should wait for that task to actually stop, report the cancellation as it already does, and leave the thread's interrupt flag set.

Both methods follow the same pattern. They turn on run-in-thread, start the zip4j operation (addFolder or extractAll), and then poll the ProgressMonitor every 100 ms until its state is READY. On each poll they forward progress to the optional listener. zipFolder also logs percentage, file and task. The two loops are near copies of each other, and both catch InterruptedException around Thread.sleep(100) and only call printStackTrace. The comment in zipFolder says this outright: an interrupt is printed and polling goes on.

That handling causes two problems. First, the caller has no way to stop the work. Interrupting the thread that waits in zipFolder or unzipFolder is the normal Java way to ask a blocking call to give up, and here it does nothing useful: the archive is still written or extracted in full. Second, catching InterruptedException clears the thread's interrupt flag, and the code never sets it again. Code further up, such as the Kotlin File.unzip extension that calls unzipFolder directly, gets control back as if nothing had happened.

zip4j already supports cancellation on the monitor. Calling setCancelAllTasks(true) on the ProgressMonitor makes the background task stop at its next check, which is probably once per buffer it reads or writes. The task then ends with the state set to READY and the result set to CANCELLED. Both methods already handle a CANCELLED result. zipFolder logs "Task cancelled", and unzipFolder throws a ZipException whose message carries the result. So interrupt-driven cancellation needs no new result handling. Only the waiting loop has to change.

I will move the loop into one private static helper that both methods call. Fixing the interrupt handling twice in two copies that are already drifting apart would invite a third copy later. The only real difference between the loops is that zipFolder logs percentage, file and task on every poll and unzipFolder does not. I keep that with a boolean verbose argument rather than turning the logging on for unzip. I also keep the order inside zipFolder's loop as it is: log the percentage, call the listener, then log the file and task. That way its log output does not change.

Inside the helper, the first InterruptedException marks the wait as interrupted, logs it through AppLogger, and calls setCancelAllTasks(true). Polling then continues rather than returning at once. The method's contract is that it returns only after the monitor reports READY, and the success branch in zipFolder reads getResult() and getTotalWork(). Returning while zip4j still owns the files could also leave the caller deleting or moving an archive that is still being written. Any later interrupts during that short wait are recorded but do not request cancellation again.

The interrupt flag must be set again only after the loop ends. If it were set inside the catch, every following Thread.sleep(100) would throw at once and the loop would spin without pausing until zip4j stopped. Once the monitor is READY, the helper calls Thread.currentThread().interrupt(). The two public methods then go on to their existing result handling. zipFolder logs and returns, and unzipFolder throws, with the flag set in both cases.

Here is one example. Suppose a caller interrupts a thread that is in unzipFolder at about 40 percent of a large archive. Today the catch prints a stack trace, polling resumes, extraction runs to the end, the final 100 percent update is sent, and the method returns normally with the interrupt flag cleared. After the change, the monitor is told to cancel and zip4j stops at its next check. Once READY, the result is CANCELLED, and unzipFolder throws a ZipException of the form "Unzip CANCELLED: " followed by the monitor's exception, which for a cancel is probably null. The thread's interrupt flag is set, and the listener gets no 100 percent update.

A second example is zipFolder with no interrupt at all. The helper runs the same polls, logs and listener calls as the current loop, the result is SUCCESS, and the final update with totalWork as both done and total is sent. Nothing differs for callers who never interrupt.

There are a few edge cases to consider. If the thread is already interrupted when the method starts, the first sleep throws at once and the task is cancelled almost immediately. That is the right reading of a pending interrupt, although the current code would simply swallow it. If the interrupt arrives just as zip4j finishes, the cancel request may come too late, and the result stays SUCCESS. The method then reports success and still restores the flag, which is honest. A cancelled addFolder probably leaves a partial or unchanged archive on disk. Cleaning that up is the caller's decision, and this method never deleted anything before either.

Three comments need updating to stay true. The header comment should say that an interrupt cancels the task. The remark that "the loop below" has to poll should point to the shared helper. The unzipFolder javadoc should say that an interrupt makes it throw and leaves the flag set. The ZipProgressListener interface and both public signatures stay the same, so the Kotlin extension that passes through a password and a nullable listener keeps compiling and keeps behaving the same when nobody interrupts.

A test should run unzipFolder on a reasonably large archive in a worker thread and interrupt that thread partway through. It should assert that a ZipException mentioning CANCELLED is thrown and that Thread.currentThread().isInterrupted() is true inside the worker afterwards. The same test for zipFolder should check that it returns without throwing and with the flag set. A plain run with no interrupt should still end with one onProgress call reporting 100 and totalWork as both completed and total.

@@ -3,7 +3,8 @@
  * every 100 ms and forwarding progress to an optional listener. Both methods block the caller
  * until the monitor reports READY, then send a last 100 percent update on success. zipFolder only
  * logs an error or cancellation, while unzipFolder throws ZipException for any result other than
- * success.
+ * success. Interrupting the waiting thread asks zip4j to cancel the task; the method still waits
+ * for the task to stop, handles the CANCELLED result as above and leaves the interrupt flag set.
  */
 package app.support;
 
@@ -28,7 +29,7 @@
         ZipFile zFile = new ZipFile(zipFile);
         ProgressMonitor p = zFile.getProgressMonitor();
         // With run-in-thread on, addFolder returns at once and the work continues in the
-        // background, which is why the loop below has to poll.
+        // background, which is why awaitTask has to poll.
         zFile.setRunInThread(true);
         // The password is used only when the zip already reports itself encrypted.
         if (zFile.isEncrypted()) {
@@ -36,22 +37,7 @@
             zFile.setPassword(pass);
         }
         zFile.addFolder(new java.io.File(sourceFolder));
-        while (!p.getState().equals(ProgressMonitor.State.READY)) {
-            AppLogger.e("Percentage done: %s", p.getPercentDone());
-            if (progressListener != null) {
-                progressListener.onProgress(p.getFileName(), p.getPercentDone(),
-                        p.getWorkCompleted(), p.getTotalWork());
-            }
-            AppLogger.e("Current file: %s", p.getFileName());
-            AppLogger.e("Current task: %s", p.getCurrentTask());
-            try {
-                // An interrupt is printed and polling goes on, so the method still waits for the
-                // task to finish.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        awaitTask(p, progressListener, true);
         if (p.getResult().equals(Result.SUCCESS)) {
             AppLogger.e("Successfully added folder to zip");
             if (progressListener != null) {
@@ -68,7 +54,8 @@
 
     /**
      * Extracts the zip into the destination folder, reporting progress like zipFolder; blocks
-     * until done and throws when extraction fails.
+     * until done and throws when extraction fails. Interrupting the calling thread cancels the
+     * extraction, which then fails with a ZipException and leaves the interrupt flag set.
      */
     public static void unzipFolder(String zipFile, String destination, String password,
                                    ZipProgressListener progressListener) throws ZipException {
@@ -79,16 +66,7 @@
             zFile.setPassword(password.toCharArray());
         }
         zFile.extractAll(destination);
-        while (!p.getState().equals(ProgressMonitor.State.READY)) {
-            if (progressListener != null) {
-                progressListener.onProgress(p.getFileName(), p.getPercentDone(), p.getWorkCompleted(), p.getTotalWork());
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        awaitTask(p, progressListener, false);
         if (!p.getResult().equals(Result.SUCCESS)) {
             // The message carries the result and the monitor's exception, e.g. ERROR or CANCELLED.
             throw new ZipException("Unzip " + p.getResult() + ": " + p.getException());
@@ -97,4 +75,40 @@
             progressListener.onProgress(p.getFileName(), 100, p.getTotalWork(), p.getTotalWork());
         }
     }
+
+    /**
+     * Polls the monitor every 100 ms until the background task is READY, forwarding progress to
+     * the listener and, when verbose, logging it. The first interrupt of the waiting thread asks
+     * zip4j to cancel the task; polling goes on until the task has stopped, and the interrupt
+     * flag is restored only then so the sleeps keep pausing in the meantime.
+     */
+    private static void awaitTask(ProgressMonitor p, ZipProgressListener progressListener,
+                                  boolean verbose) {
+        boolean interrupted = false;
+        while (!p.getState().equals(ProgressMonitor.State.READY)) {
+            if (verbose) {
+                AppLogger.e("Percentage done: %s", p.getPercentDone());
+            }
+            if (progressListener != null) {
+                progressListener.onProgress(p.getFileName(), p.getPercentDone(),
+                        p.getWorkCompleted(), p.getTotalWork());
+            }
+            if (verbose) {
+                AppLogger.e("Current file: %s", p.getFileName());
+                AppLogger.e("Current task: %s", p.getCurrentTask());
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    interrupted = true;
+                    AppLogger.e("Interrupted, cancelling task: %s", p.getCurrentTask());
+                    p.setCancelAllTasks(true);
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
